The paging test walks one sequence: refresh, one full load-more, one empty load-more, then a short refresh. It never pages past page 2, never tries a short load-more, never shows that a refresh reopens paging once the footer says there is no more, and never fails a load while the adapter already holds rows. The failure checks are also weaker than they look. A toast left over from an earlier load can satisfy them, and a task that hangs is only reported later, by whichever assertion happens to follow. These gaps need covering, and the existing checks need tightening.

The test class drives AngpiBaseListAsyncTask through a small `load` helper. The helper sets `info.refresh`, builds a task whose `onDoInBackgroup` returns a list of the requested size, and hands it to `run`. One RefreshInfo, adapter and footer are shared across every load in a test, so each assertion sees what the previous loads left behind. `assertState` checks three things: `info.page`, `adapter.getCount()` and `footer.getState()`.

The only paging test is `listViewPagingMovesThePageAndTheFooter`. Its sequence is refresh 10, load-more 10, load-more 0, refresh 3, giving states (1, 10, MORE), (2, 20, MORE), (2, 20, NO_MORE) and (1, 3, NO_MORE). That is a good worked example, but it leaves several behaviours of the task unpinned.

First, the page never goes past 2. A bug that only increments the page once, or computes it from the row count in a way that happens to work at 20, would pass. A third full load-more should give page 3 with 30 rows and the footer still at more.

Second, nothing checks a short load-more. The existing comment says a page shorter than full ends paging, but it only demonstrates this for a refresh of 3. A load-more of 4 after 30 rows should still append, giving 34 rows, and still move the page on to 4, because rows did arrive. It should also flip the footer to no more, because the page was short. This is different from the empty load-more, which keeps the page where it was, and that difference is worth a case of its own.

Third, once the footer reads no more, nothing shows a later refresh undoing it. The existing sequence ends with a short refresh, which leaves NO_MORE in place, so a task that never sets the footer back to more after a full refresh would pass every current assertion. The new case ends paging with an empty load-more from page 1. The second load-more in the existing test shows an empty load-more keeps the page, so the state is (1, 10, NO_MORE). A refresh of 10 should then give (1, 10, MORE), and a following load-more of 10 should append again to (2, 20, MORE).

Fourth, the failure test starts from an empty adapter with `info.page` set to 2. It checks that the page stays 2 and that the network toast appears. It never checks what a failure does to rows already on screen. The realistic case is a user who has a full first page and scrolls to trigger a load-more while offline. The adapter must still hold its 10 rows, the page must still be 1, and the error must be shown. The same goes for a pull-to-refresh that fails: the old rows stay. After both failures, a successful load-more must continue normally from page 1 to page 2 with 20 rows. That shows the failures left no half-updated state in the shared RefreshInfo.

I keep both failures at page 1 on purpose. A refresh may well reset the page to 1 before its background step runs. Asserting page 1 after a failed refresh therefore holds whether or not that happens, and it does not tie the test to the detail. For the same reason, after a failure I assert only the page, the row count and the toast, not the footer. The task may reasonably leave the footer at more or switch it to some retry state, and I do not want to pin that.

To avoid repeating the anonymous subclass, I add a `loadFailing(boolean refresh)` helper next to `load`. It sets `info.refresh` and runs a task whose background step throws NetworkUnavailableException. The overrides already in the file declare that exception on `onDoInBackgroup`, so the helper compiles the same way. I leave the existing three failure runs as they are. They deliberately cover three different exceptions and two task classes, and turning them into a helper call would blur that.

Now the toast checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown most recently in the test. In the existing failure test, the second and third checks expect different strings from the first, so a missing toast would usually fail. That is luck, not design. In the new failure case, two failures in a row both expect the network-unavailable text. A failed refresh that showed no toast would still pass, because it would read the toast left by the failed load-more. Calling `ShadowToast.reset()` before each failing run makes "latest toast" mean "a toast shown by this run": if the run shows none, the latest text is absent and the assertion fails. I apply the same reset before each of the three existing failure runs, which tightens them without loosening anything.

In the existing failure test I also add a check that the adapter is still empty after the load-more fails. The failure must not leave a null or partial list in the adapter.

The `run` helper polls up to 500 times for FINISHED and then simply returns. Its comment admits that only the following assertions catch a task that never finishes. A hung task could therefore surface as a confusing page or count mismatch, or even pass. For a failing task whose expected state equals the starting state, a task that never ran would leave exactly the asserted page and rows. After the loop I assert that the status equals `AsyncTask.Status.FINISHED`, and I rewrite the comment to say the test now fails right there.

This matters most for the new failure cases. There, "nothing changed" is precisely the expected outcome, so only the status check separates a failed load from a load that never ran. FINISHED is set after `onPostExecute` has run on the main thread, so once the poll sees it, the adapter and footer updates are in place. No extra idle is needed.

Two worked examples, using the values the tests assert. In the new full-pages case, the fourth load is `load(false, 4)` after state (3, 30, MORE). Today no test runs that input at all. With the new case it must give (4, 34, NO_MORE). In the failure case, today the sequence `load(true, 10)` then a throwing load-more is never exercised. With the new case it must leave page 1 and 10 rows and show the network-unavailable text. A throwing refresh from the same state must do the same, and `load(false, 10)` afterwards must reach (2, 20, MORE).

Finally, I update the class comment. It should say the paging cases now include more than two pages, a short load-more and a reopening refresh. It should say a failure case runs against rows already loaded, each failure's toast is checked against a cleared toast record, and a load that never finishes fails the test on the spot. No production code changes. The existing assertions all remain, and the only edits to existing tests add checks or clear the toast record before each failure.

@@ -1,9 +1,13 @@
 /*
  * Drives AngpiBaseListAsyncTask with stubbed background results and checks how it moves the page
- * number, fills the adapter and sets the footer across refreshes and load-more calls. A second
- * test makes the background step throw three different exceptions, once through
- * AngpiBaseExpandableListAsyncTask, and checks the toast shown for each. One RefreshInfo, adapter
+ * number, fills the adapter and sets the footer across refreshes and load-more calls, including
+ * paging past page 2, a short load-more that ends paging and a refresh that reopens it. Failure
+ * tests make the background step throw three different exceptions, once through
+ * AngpiBaseExpandableListAsyncTask, and checks the toast shown for each, clearing the toast record
+ * first so a toast from an earlier load cannot satisfy the check; another makes loads fail while
+ * rows are already shown and checks those rows and the page survive. One RefreshInfo, adapter
  * and footer are shared by all loads in a test, so each load sees the state the one before left.
+ * Every load must reach FINISHED or the test fails where it ran.
  */
 package com.welvivex.school.task.base;
 
@@ -82,6 +86,54 @@
 		assertState(1, 3, ListFooterView.STATE_NO_MORE);
 	}
 
+	@Test
+	public void fullLoadMoresKeepPagingAndAShortOneEndsIt() throws Exception {
+		// Every full page of 10 moves the page on and keeps the footer at more; a load-more of 4
+		// still appends and moves the page, because rows arrived, but being short it ends paging.
+		load(true, 10);
+		assertState(1, 10, ListFooterView.STATE_MORE);
+		load(false, 10);
+		assertState(2, 20, ListFooterView.STATE_MORE);
+		load(false, 10);
+		assertState(3, 30, ListFooterView.STATE_MORE);
+		load(false, 4);
+		assertState(4, 34, ListFooterView.STATE_NO_MORE);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageReopensPaging() throws Exception {
+		// Paging ends on an empty load-more; a full refresh must stay on page 1, replace the rows
+		// and set the footer back to more, so the next load-more appends again.
+		load(true, 10);
+		load(false, 0);
+		assertState(1, 10, ListFooterView.STATE_NO_MORE);
+		load(true, 10);
+		assertState(1, 10, ListFooterView.STATE_MORE);
+		load(false, 10);
+		assertState(2, 20, ListFooterView.STATE_MORE);
+	}
+
+	@Test
+	public void failedLoadsKeepTheShownRowsAndTheNextLoadMoreCarriesOn() throws Exception {
+		// With a full first page on screen, a failed load-more and then a failed refresh must both
+		// leave page 1 and the 10 rows alone and show the error; the load-more after them then
+		// moves to page 2 as if neither failure had happened.
+		load(true, 10);
+		assertState(1, 10, ListFooterView.STATE_MORE);
+		ShadowToast.reset();
+		loadFailing(false);
+		assertEquals(1, info.page);
+		assertEquals(10, adapter.getCount());
+		assertEquals(activity.getString(R.string.text_network_unavailable), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		loadFailing(true);
+		assertEquals(1, info.page);
+		assertEquals(10, adapter.getCount());
+		assertEquals(activity.getString(R.string.text_network_unavailable), ShadowToast.getTextOfLatestToast());
+		load(false, 10);
+		assertState(2, 20, ListFooterView.STATE_MORE);
+	}
+
 	private void assertState(int page, int rows, int footerState) {
 		assertEquals(page, info.page);
 		assertEquals(rows, adapter.getCount());
@@ -104,8 +156,23 @@
 	}
 
 	/**
+	 * Runs one load through the shared list, footer, refresh object and adapter whose background
+	 * step throws NetworkUnavailableException.
+	 */
+	private void loadFailing(boolean refresh) throws Exception {
+		info.refresh = refresh;
+		run(new AngpiBaseListAsyncTask<String>(activity, listView, footer, info, adapter) {
+			@Override
+			public List<String> onDoInBackgroup() throws NetworkUnavailableException {
+				throw new NetworkUnavailableException();
+			}
+		});
+	}
+
+	/**
 	 * Executes the task and polls up to 500 times, running main looper work and sleeping 10 ms,
-	 * until it reports FINISHED; the assertions that follow catch a task that never finishes.
+	 * until it reports FINISHED, then fails the test if it never got there, so a hung task is
+	 * reported where it ran rather than passing checks that expect nothing to change.
 	 */
 	private void run(AsyncTask<Object, Object, Object> task) throws Exception {
 		task.execute();
@@ -113,6 +180,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
 	@Test
@@ -120,6 +188,7 @@
 		info.refresh = false;
 		// Page 2 with refresh off is a load-more; after the failure the page must still be 2.
 		info.page = 2;
+		ShadowToast.reset();
 		run(new AngpiBaseListAsyncTask<String>(activity, listView, footer, info, adapter) {
 			@Override
 			public List<String> onDoInBackgroup() throws NetworkUnavailableException {
@@ -127,10 +196,12 @@
 			}
 		});
 		assertEquals(2, info.page);
+		assertEquals(0, adapter.getCount());
 		assertEquals(activity.getString(R.string.text_network_unavailable), ShadowToast.getTextOfLatestToast());
 
 		// Built with only the activity, so the task has no list, footer or refresh object, and the
 		// error must still appear as a toast.
+		ShadowToast.reset();
 		run(new AngpiBaseListAsyncTask<String>(activity) {
 			@Override
 			public List<String> onDoInBackgroup() throws HtppApiException {
@@ -140,6 +211,7 @@
 		assertEquals(activity.getString(R.string.text_http_request_error), ShadowToast.getTextOfLatestToast());
 
 		// The expandable variant gets a pull-to-refresh list and null for its last two arguments.
+		ShadowToast.reset();
 		run(new AngpiBaseExpandableListAsyncTask<String, String>(activity, new PullToRefreshExpandableListView(activity, null),
 				null, null) {
 			@Override
